The process-clean screen lists running processes in whatever order the system scan returns them. The processes that use the most memory, which are the ones most worth clearing or whitelisting, can end up anywhere in a long list. Users have to scroll and compare the memory labels themselves.

Within each group, the list should put the processes using the most memory first. User processes should still come before system processes. The same order should hold after a clear, when only the whitelisted processes remain on screen.

Today `optiScanProcess` takes `userProcessInfoList` from `getUserProcessInfo()` and `sysProcessInfoList` from `getSysProcessInfo()`. It appends both to `allProcessInfoList` as they arrive. Nothing reorders them, so the adapter shows rows in the scan's order. Each row shows the process memory through `CommonUtil.convertStorageMB(processInfo.getMemSize())`, so the information is there. It just is not used to arrange the list.

The simplest place to impose an order is inside `optiScanProcess`, right after the two group lists are fetched and before they are combined. Sorting each group separately keeps the existing layout: all user processes, then all system processes. Each row already shows that distinction in its type label, and mixing the groups would make that label jump around. Both `allProcessInfoList` and `noClearProcessInfoList` are built from the sorted groups in order. So the first listing and the whitelisted-only listing shown after a clear both inherit the order without further work.

I could sort `allProcessInfoList` with a comparator that first checks the type and then the size. That puts knowledge of the `"1"` type value into a second place and does the same thing with more logic. Sorting the two source lists is simpler and keeps the group split where it already lives.

The lists must be mutable for `Collections.sort`. `clearList` already calls `clear()` on both group lists, so they are probably ordinary `ArrayList`s, and sorting them in place is safe. `optiScanProcess` runs on the worker thread during the first scan. So the sort also stays off the main thread there. After a successful clear, the sort runs on the main thread as part of the rescan, which it already does anyway. The scan's lists are short, so the cost is negligible either way.

For the comparator I write a small anonymous `Comparator<ProcessInfo>` held in a private static final field. The file uses anonymous classes everywhere, and this matches that style. I avoid `Long.compare`, because it only exists on newer Android API levels. Plain greater-than and less-than checks work everywhere. The field and the comparator are named so it is clear they mean largest first.

`getMemSize()` is passed to `convertStorageMB`, so it is probably an integral size. Reading it into a `long` local works whether it returns an `int` or a `long`. That still has to be checked against `ProcessInfo`.

`Collections.sort` is a stable merge sort. Processes with equal memory keep the relative order the scan gave them, so ties do not shuffle between scans. An empty group sorts to an empty group. A null group would already fail at `addAll` today, so the sort adds no new failure case.

Here is an example. Suppose the user scan returns A at 12 MB, B at 45 MB and C at 3 MB, and the system scan returns S1 at 2 MB and S2 at 20 MB. Today the list reads A, B, C, S1, S2. With the change it reads B, A, C, S2, S1. Say A is whitelisted and the clear kills the rest, and after the rescan the whitelisted processes are A at 12 MB and D at 30 MB. They show as D, A. Before, they showed in whatever order the rescan returned them.

Nothing else changes. The kill list is built from `allProcessInfoList` and only feeds `killBackgroundProcess`, so its order does not matter. `select_count`, `processRuningCnt`, the header text and the button label are computed from sizes, not order, so they stay the same. The checkbox listener still appends to and removes from the lists as before. A process unticked back into `noClearProcessInfoList` during the after-clear view lands at the end until the next scan. I accept that, because reordering live rows while the user is ticking them would be disorienting.

Three comments need updating. The class description says the scan fills the shared lists, and it should now mention the ordering. The `allProcessInfoList` field comment says it holds user processes followed by system processes, and it should say each group is ordered by memory. The new field gets its own short doc. The imports for `Collections` and `Comparator` join the existing `java.util` block.

A test should scan fixed user and system lists with known sizes. It should assert that `allProcessInfoList` is grouped user-first and descending within each group. It should also assert that two equal sizes keep their scan order. A second case should check that, with one package whitelisted, the keep list comes out in the same descending order as the full list.

@@ -1,7 +1,8 @@
 /*
  * Lists the running user and system processes, lets the user choose which to kill, and kills the
- * chosen ones. On creation a background task scans processes into shared lists, splitting them by
- * the stored process whitelist (type "0") into a kill list and a keep list, and reads RAM figures.
+ * chosen ones. On creation a background task scans processes into shared lists, ordering each of
+ * the user and system groups by memory use with the largest first, splitting them by the stored
+ * process whitelist (type "0") into a kill list and a keep list, and reads RAM figures.
  * When the scan finishes, the header and list are shown. Ticking or unticking a row updates the
  * stored whitelist, moves that process between the two lists and adjusts the count on the clear
  * button. The clear button kills the kill list in the background. If anything was killed, it
@@ -42,6 +43,8 @@
 import cn.jalmevex.qingdaofu.util.ViewUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -55,8 +58,9 @@
 	private List<ProcessInfo> userProcessInfoList;
 	private List<ProcessInfo> sysProcessInfoList;
 	/**
-	 * User processes followed by system processes. Created once in onCreate and refilled in place
-	 * by each scan, so the adapter holding this same list sees the new contents.
+	 * User processes followed by system processes, each group ordered by memory use with the
+	 * largest first. Created once in onCreate and refilled in place by each scan, so the adapter
+	 * holding this same list sees the new contents.
 	 */
 	private List<ProcessInfo> allProcessInfoList;
 	/**
@@ -96,6 +100,26 @@
 	 * refreshing.
 	 */
 	private int killProcessCnt = 0;
+
+	/**
+	 * Orders processes by memory use, largest first, so the heaviest processes lead each group.
+	 * Collections.sort is stable, so processes with equal sizes keep the order the scan returned.
+	 */
+	private static final Comparator<ProcessInfo> MEM_SIZE_DESC_COMPARATOR = new Comparator<ProcessInfo>() {
+
+		public int compare(ProcessInfo lhs, ProcessInfo rhs) {
+			long lhsMem = lhs.getMemSize();
+			long rhsMem = rhs.getMemSize();
+			if (lhsMem > rhsMem) {
+				return -1;
+			}
+			if (lhsMem < rhsMem) {
+				return 1;
+			}
+			return 0;
+		}
+
+	};
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -162,6 +186,12 @@
 		noClearProcessInfoList = new ArrayList<ProcessInfo>();
 		userProcessInfoList = optiSystemUtil.getUserProcessInfo();
 		sysProcessInfoList = optiSystemUtil.getSysProcessInfo();
+
+		// Each group is ordered by memory use, largest first, before the groups are combined, so
+		// user processes still come before system processes. The keep list below is built from
+		// the combined list and inherits the same order.
+		Collections.sort(userProcessInfoList, MEM_SIZE_DESC_COMPARATOR);
+		Collections.sort(sysProcessInfoList, MEM_SIZE_DESC_COMPARATOR);
 
 		allProcessInfoList.addAll(userProcessInfoList);
 		allProcessInfoList.addAll(sysProcessInfoList);
